When the requested profile is missing or fails to load, the fallback to the default profile is spelled out separately for each case, including the hard-coded default path. The two copies could drift apart. State the fallback once, keeping the resulting profile, path and diagnostics unchanged.

In `loadProfileForPath`, `activePath` is a `var` that starts as `requestedPath`, and the `when` over `loaded` overwrites it as a side effect of computing `profile`. The `NotFound` and `Failed` branches each assign the same literal, "user/profiles/default.profile.json", and each end with `profileRepository.ensureDefaultProfile(now)`. Only their diagnostics really differ. Someone who changes the fallback in one branch can easily miss the other, and then a missing profile and an unreadable one would resolve to different paths.

Both decisions depend on one question, namely whether `loaded` is a `SettingsLoadResult.Loaded`. I therefore make `activePath` a `val` decided by that check, with the default path held in a private constant, and choose `profile` with the same check. The `when` remains, but only to collect diagnostics. Merging `NotFound` and `Failed` into an `else` branch would be shorter, but it would hide the one real difference between them, and a new result type would silently fall into it. Keeping three explicit branches leaves the compiler to check that every case has its diagnostics.

Take `requestedPath` "user/profiles/x.profile.json" with a `NotFound` result. Today `activePath` becomes "user/profiles/default.profile.json", one WARNING that carries the x path is added, and the profile comes from `ensureDefaultProfile`. The new lines give exactly the same three values. With a `Failed` result for x, the path and the source of the profile are again the same, and the diagnostics are those of the result, without the not-found warning. With a `Loaded` result, `activePath` stays x, and `loaded.value` and `loaded.diagnostics` are used as before. The diagnostics are still collected before the default profile is ensured, so the order of work holds as well.

The comment on `activePath` has to change, because the value is no longer replaced later. A test should cover all three results and pin the path, the profile and the diagnostics for each, and it should check that `ensureDefaultProfile` is not called for a `Loaded` result. The constant must match the place where `ensureDefaultProfile` stores its profile. That is probably the case, since the literal is the same as today, and this change does not affect it.

@@ -83,36 +83,30 @@
         now: String,
     ): ActiveProfile {
         val diagnostics = mutableListOf<SettingsDiagnostic>()
-        // This starts as the requested path and is replaced by the default path on fallback. The
+        // This is the requested path if that profile loaded, and the default path otherwise. The
         // last ActiveProfile field carries the requested path only when the two differ. For
         // example, a missing "user/profiles/x.profile.json" gives the default as activePath and
         // reports x.
-        var activePath = requestedPath
+        val activePath = if (loaded is SettingsLoadResult.Loaded) requestedPath else DEFAULT_PROFILE_PATH
         logger?.log("Active profile: loaded profile $requestedPath result=${loaded::class.simpleName}")
-        val profile = when (loaded) {
-            is SettingsLoadResult.Loaded -> {
-                diagnostics += loaded.diagnostics
-                loaded.value
-            }
+        when (loaded) {
+            is SettingsLoadResult.Loaded -> diagnostics += loaded.diagnostics
             is SettingsLoadResult.NotFound -> {
-                activePath = "user/profiles/default.profile.json"
                 diagnostics += SettingsDiagnostic(
                     SettingsDiagnosticSeverity.WARNING,
                     "Active profile not found, using default profile.",
                     requestedPath,
                 )
-                // The profile returned here becomes the working profile under the hard-coded
-                // default path.
-                profileRepository.ensureDefaultProfile(now)
             }
             is SettingsLoadResult.Failed -> {
-                activePath = "user/profiles/default.profile.json"
                 // A Failed result keeps its own diagnostics instead of adding the not-found
                 // warning.
                 diagnostics += loaded.diagnostics
-                profileRepository.ensureDefaultProfile(now)
             }
         }
+        // On fallback the default profile becomes the working profile under the default path.
+        val profile =
+            if (loaded is SettingsLoadResult.Loaded) loaded.value else profileRepository.ensureDefaultProfile(now)
         logger?.log("Active profile: loading device workspace for $activePath")
         // Uses activePath after any fallback. splitDeviceSettings uses the result only when the
         // device workspace has no settings yet.
@@ -160,6 +154,10 @@
             diagnostics,
             requestedPath.takeIf { it != activePath },
         )
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE_PATH = "user/profiles/default.profile.json"
     }
 
     private data class DeviceSettingsSplit(
